The experience bar shows whatever percent the raw numbers give. When the progress passes the maximum, which can happen briefly while the maximum for the next level is not yet set, the text reads more than 100 percent and the middle piece grows wider than its own image, past the end piece. A negative progress gives a negative percent and a negative width. Screens that want a bar that never overflows or underflows need a way to keep the shown value between 0 and 100 percent. Existing screens must look exactly as they do now unless they ask for this.

Today updateProgress turns progress and maximumProgress into a percent with a single integer expression, progress * 100 / maximumProgress, writes that number into the percent text, and then cuts the middle piece to middleDrawable.getIntrinsicWidth() * percent / 100. The comment next to the division says it plainly: nothing clamps the result, so 180 of 150 gives 120. That is the whole gap. The view has no notion of a valid range for what it draws.

Two things go wrong outside the range. Above the maximum the middle piece becomes wider than its image: a 200 px middle image at 120 percent is set to 240 px, so the bar runs over the end piece and the text reads 120 percent. Below zero the width turns negative, and since ViewUtils.setWidth probably writes into the layout params, small negatives such as -1 or -2 would probably be read as match-parent or wrap-content instead of an empty bar, which is worse than merely wrong.

The game screen sets the progress from the UI state's xp progress value right after the injector, so the numbers come straight from game state. Whether they can exceed the maximum depends on the caller, which is exactly why the indicator itself should be able to protect its drawing, but only on request. Changing the default would alter what every existing screen shows in the overflow case, and the task says current screens must look as they do.

So I add an option rather than a fixed behaviour: a boolean field, clampPercent, off by default, with a setter setClampPercent that stores it and calls updateProgress like the other setters do, and a matching isClampPercent. Redrawing at once keeps the setter in line with the existing doc comment that every setter redraws immediately.

I considered an XML attribute alongside progress and maximumProgress in readAttributes, since that is how the other two values reach the view. That would need a new entry in the ExperienceIndicator styleable, which lives in the attribute resources and not in this class, so I keep the option code-only for now. It can gain an attribute later without changing the setter.

I also considered clamping only the width and leaving the text raw. That would make the text and the bar disagree, 120 percent over a full bar, so the clamp applies to the one percent value that both the text and the width use.

To keep that single value in one place I move the computation into a public getPercent. It does the same integer division as before and, when clamping is on, bounds the result with Math.max(0, Math.min(100, percent)). updateProgress then calls getPercent and uses the result for both the text and the width exactly as today. Making it public is useful on its own: callers and tests can ask what the bar shows without reading the text or the layout params, and it works before the injector is set, since it touches only progress, maximumProgress and the new flag.

The comments have to follow. The header comment gains a sentence that an optional clamp keeps the percent between 0 and 100. The class javadoc mentions the option. The comment on the division moves into getPercent and is corrected: without clamping 180 of 150 still gives 120, with clamping it gives 100. The javadoc of updateProgress says the middle piece keeps its full width at the maximum; I add that with clamping on it also keeps its full width above it. The width comment about multiplying before dividing stays where it is, since that arithmetic does not change.

Worked through with values. With progress 37 and maximum 150, both with and without the clamp, the percent is 3700 / 150 = 24, and a 200 px middle image becomes 48 px, the same as today. With progress 180 and maximum 150, the present code and the new code without the clamp give 120 percent and 240 px; with the clamp on they give 100 percent and 200 px, the full image width. With progress -5 and maximum 100, today gives -5 percent and -10 px for the 200 px image; with the clamp it gives 0 percent and 0 px.

Edge cases. A maximum of zero still divides by zero in getPercent, as it does today in updateProgress; the clamp cannot rescue a division that never finishes, and guarding that is a separate concern I leave alone. Integer overflow of progress * 100 for very large progress is also unchanged. When the flag is toggled before the injector is set, updateProgress returns early as it does for the other setters, and the later setInjector or applyLayout call draws with the flag already in place. Toggling it back off restores the raw percent at the next draw.

Nothing callers do today changes. The game screen calls setInjector, setProgress and applyLayout; none of those change signature or result, and since the flag defaults to false, getPercent returns exactly the value updateProgress computed before, so the text and width stay identical.

A test should pin down that getPercent returns 24 for 37 of 150 with and without the clamp, 120 for 180 of 150 without it and 100 with it, and 0 for -5 of 100 with it. It should also check that isClampPercent is false on a fresh view, and, with an injector set, that turning the clamp on while over the maximum redraws the middle piece to exactly its intrinsic width.

@@ -2,7 +2,8 @@
  * Inflates a back image, three bar pieces and a percent text, and keeps a progress and a maximum
  * that XML can set. Each setter, setInjector and applyLayout ends in updateProgress.
  * updateProgress does nothing until the injector is set. After that it writes the percent text and
- * cuts the middle piece to that percent of its image width. applyLayout lays the children out
+ * cuts the middle piece to that percent of its image width. An optional clamp, off by default,
+ * keeps that percent between 0 and 100. applyLayout lays the children out
  * before that call, so the middle drawable can be measured.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
@@ -23,7 +24,8 @@
 
 /**
  * Experience bar of the upper status: a back image, over it a bar of start piece, a middle piece
- * cut to the progress and an end piece, and the progress in percent.
+ * cut to the progress and an end piece, and the progress in percent. The shown percent can be
+ * clamped to 0 through 100 so that the bar never runs past its end piece or below empty.
  */
 public class ExperienceIndicator extends FrameLayout implements InjectableView {
 
@@ -34,6 +36,12 @@
 	 */
 	private int progress = 0;
 	private int maximumProgress = 100;
+	/**
+	 * When set, the shown percent and the cut of the middle piece stay between 0 and 100, so a
+	 * progress beyond the maximum fills the bar exactly and a negative progress empties it. Off by
+	 * default, which keeps the raw percent.
+	 */
+	private boolean clampPercent = false;
 
 	private ScaleAwareImageView back;
 	private ScaleAwareImageView start;
@@ -88,6 +96,33 @@
 		updateProgress();
 	}
 
+	/**
+	 * Switches clamping of the shown percent to 0 through 100 on or off and redraws at once.
+	 */
+	public void setClampPercent(boolean clampPercent) {
+		this.clampPercent = clampPercent;
+		updateProgress();
+	}
+
+	public boolean isClampPercent() {
+		return clampPercent;
+	}
+
+	/**
+	 * The percent the bar shows for the present progress and maximum. Works before the injector is
+	 * set, since it reads only the stored values.
+	 */
+	public int getPercent() {
+		// Integer division rounds down: 37 of 150 gives 3700 / 150 = 24 percent. Without clamping
+		// nothing bounds the result, so 180 of 150 gives 120; with clamping it gives 100, and a
+		// negative progress gives 0.
+		int percent = progress * 100 / maximumProgress;
+		if (clampPercent) {
+			percent = Math.max(0, Math.min(100, percent));
+		}
+		return percent;
+	}
+
 	@Override
 	public void setInjector(InjectorBase injector) {
 		this.injector = injector;
@@ -115,14 +150,13 @@
 
 	/**
 	 * The middle piece keeps its full width at the maximum and is cut from the right below it.
+	 * With clamping on it also keeps its full width above the maximum and is empty below zero.
 	 */
 	private void updateProgress() {
 		if (injector == null) {
 			return;
 		}
-		// Integer division rounds down: 37 of 150 gives 3700 / 150 = 24 percent. Nothing clamps
-		// the result, so 180 of 150 gives 120.
-		int percent = progress * 100 / maximumProgress;
+		int percent = getPercent();
 		text.setText(injector.getStateHolder().getString(R.string.progressbar_percent, percent));
 
 		Drawable middleDrawable = middle.getDrawable();
